The lesson-lock banner slider opens a tapped banner's link entirely by itself, and the screen that hosts it never learns of the tap. That screen therefore cannot close its lock view once the link has been opened, handle certain banners in its own way, or react to a banner that has no link. Let the host optionally be told which banner was tapped and at which slide, take over the click if it wants to, and hear when the adapter has opened the link. Tracking must stay as it is, and hosts that do not opt in must see no difference.

Today a click on a slide goes from the listener set in `bindItem` straight into the private `onBannerClick`. That function checks `linkPath`, tracks `relatedEvent`, and then picks a destination by `linkType`. Nothing on this path is reachable from outside the adapter, so whoever created it has no say in the click and gets no signal that one happened.

That matters more on a lock screen than on an ordinary page. The slider sits beside content the user cannot enter yet, and a tap on a banner leads somewhere else. A host may well want to dismiss the lock view at that point, or show something of its own instead of following the link. The only workaround is to put a click listener on the slide views from outside, which would fight with the one `bindItem` sets on `itemView` at every bind.

I want two moments exposed, because they answer different questions. Before navigation the host may want to claim the click, so that callback returns a Boolean. After navigation the host may want to tidy up, and for that it needs to know that the adapter's own routing has run. A single callback before navigation would force the host to close its view without knowing whether the adapter went on to open anything. So the interface has `onBannerClicked`, which every implementer must write, and `onBannerOpened`, which has an empty default body for hosts that do not care.

The listener becomes a nullable property rather than a constructor parameter. `LessonAdapter` constructs the adapter with just a context, adds a banner and then compares `getCount()` with 1, and all of that keeps compiling and behaving as it does. A property also lets a host attach the listener after slides are already bound. Since `onBannerClick` reads it at click time, no rebind is needed for it to take effect.

Tracking needs a deliberate choice. The event records interest in a linked banner, and that interest is the same whether the adapter or the host acts on the tap. I therefore keep `trackEvent` ahead of the listener and independent of its answer. If it ran only when the adapter navigates, a host that claims clicks would silently lose its banner statistics, and that would be an unpleasant side effect of opting in.

The empty `linkPath` case is the other choice. At present such a banner does nothing at all, since both tracking and navigation sit inside the same `isNotEmpty()` check. I split that condition into a `hasLink` value, which still guards tracking and still guards navigation, while the listener is asked in between regardless. A banner without a link is exactly the one where only the host can do something useful, so hiding its clicks would defeat part of the purpose. With no listener set, an empty link still leads to neither an event nor navigation.

Take a banner at position 1 with `linkPath` "offers/spring" and a `linkType` of "Other". Under the present lines a tap tracks its event and falls through to the last branch, which opens `BrowserActivityEnum` with the path under "url". Under the new lines with no listener, `listener?.onBannerClicked(...)` gives null, the elvis operator turns that into false, and the same event and the same activity follow. With a listener that returns false, it receives the banner and 1, the browser opens, and then `onBannerOpened` receives the same banner and 1. With a listener that returns true, the event is tracked, but no activity opens and `onBannerOpened` is not called.

Now take a banner at position 0 whose `linkPath` is "". Today the condition is false and the tap ends there. In the new version `hasLink` is false, so nothing is tracked, but a listener is called with that banner and 0. Whatever it returns, `hasLink && !handledByListener` is false, so the adapter opens nothing and never claims to have opened something.

The position has to travel with the item. `bindItem` already captures `item` when it binds, and I capture `position` in the same closure so that the two always belong together. Because the `banners` list only ever grows and its order is the slide order, an index taken at bind time keeps pointing at the same banner even if more are added later. The comment on the list should say so, because the listener now depends on that property.

I read the property into a local `listener` once per click. A host might clear `bannerClickListener` from inside `onBannerClicked`, for instance while tearing down its view, and return false. With the local value, the listener that saw the start of the click also hears its end. Reading the property twice would drop the second callback in that case, or deliver it to a different listener if the host had swapped it.

Both callbacks run inside the existing `try`. An exception thrown by a host's listener therefore lands in the same `FileLogger` call as any other click failure, instead of crashing the tap. If `onBannerClicked` throws, the adapter does not navigate, which seems right because it never got an answer. If the routing throws, control skips `onBannerOpened`. That callback can only promise that the routing call returned without an exception. A helper that catches its own errors would still look like success here, and whether the navigation helpers do so still has to be checked, so I word the documentation accordingly.

I considered handing the host the whole routing job through some replaceable opener object, but then every host that only wants to close its view would have to reproduce the choice between link types. A Boolean answer keeps that choice in one place and lets a host override single banners. I also leave the routing branches alone, along with the contexts they use, because nothing about this need calls for changing where links go.

A test should pin down the four combinations of linked or empty path with a listener answering true or false, checking tracking, navigation and both callbacks in each. It should also cover a click with no listener, a listener assigned after binding, one that clears itself during `onBannerClicked`, and one that throws. The comments at the top of the file and beside the link check also need to mention the listener, since they describe what a click does.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson-lock banner slider: addBanner appends to a list that getCount and bindItem
  * read by position. Each holder chooses a GIF or image view from the file type. A click routes the
- * banner link by its link type. Compared with the home banner adapter, it uses its own layout,
- * view ids and placeholder, and on click it logs only the banner's related event. Click failures
- * go to the file log under this adapter's tag.
+ * banner link by its link type, unless the host has set a listener that handles the click itself.
+ * Compared with the home banner adapter, it uses its own layout, view ids and placeholder, and on
+ * click it logs only the banner's related event. Click failures, including those thrown by the
+ * listener, go to the file log under this adapter's tag.
  */
 package app.home2
 
@@ -27,9 +28,43 @@
     SliderViewAdapter<LessonLockBannerAdapter.BannerViewHolder>() {
 
     /**
-     * Only ever grows, and its order is the slide order.
+     * Lets the screen that hosts the slider take part in banner clicks.
+     */
+    interface BannerClickListener {
+
+        /**
+         * Called for every click, before the adapter opens anything. Banners with an empty link
+         * path are reported too, although the adapter itself does nothing for them.
+         *
+         * The related event of a linked banner is tracked whatever this returns.
+         *
+         * @param position index of the banner in slide order, starting at 0
+         * @return true if the host has handled the click and the adapter must not open the link
+         */
+        fun onBannerClicked(banner: HomeBanner, position: Int): Boolean
+
+        /**
+         * Called after the adapter has routed the banner link without an exception. It is not
+         * called when [onBannerClicked] returned true or when the banner has no link.
+         *
+         * @param position index of the banner in slide order, starting at 0
+         */
+        fun onBannerOpened(banner: HomeBanner, position: Int) {
+            // Optional: by default the host does not react.
+        }
+    }
+
+    /**
+     * Only ever grows, and its order is the slide order. A position given to the click listener
+     * therefore keeps pointing at the same banner.
      */
     private val banners = mutableListOf<HomeBanner>()
+
+    /**
+     * Optional. It is read at click time, so it can be set or cleared after slides are bound
+     * without a rebind. While it is null, the adapter opens every banner link itself.
+     */
+    var bannerClickListener: BannerClickListener? = null
 
     fun addBanner(sliderItem: HomeBanner) {
         banners.add(sliderItem)
@@ -81,10 +116,10 @@
                 }
             }
 
-            // The item is captured at bind time, so the click acts on the banner shown at that
-            // moment.
+            // The item and its position are captured together at bind time, so the click acts on
+            // the banner shown at that moment and reports the matching slide.
             itemView.setOnClickListener { v ->
-                onBannerClick(item, this@LessonLockBannerAdapter, v)
+                onBannerClick(item, position, this@LessonLockBannerAdapter, v)
             }
         }
     }
@@ -97,13 +132,24 @@
 
     private fun onBannerClick(
         sliderItem: HomeBanner,
+        position: Int,
         homeBannerAdapter: LessonLockBannerAdapter,
         view: View,
     ) {
         try {
-            // An empty link path skips both tracking and navigation.
-            if (sliderItem.linkPath.isNotEmpty()) {
+            // An empty link path skips both tracking and navigation, but the listener still hears
+            // of the click.
+            val hasLink = sliderItem.linkPath.isNotEmpty()
+            if (hasLink) {
                 FirebaseHelper().trackEvent(view.context, sliderItem.relatedEvent, "")
+            }
+
+            // Read once, so that both callbacks of a click reach the same listener even if the
+            // host clears or replaces it in between.
+            val listener = bannerClickListener
+            val handledByListener = listener?.onBannerClicked(sliderItem, position) ?: false
+
+            if (hasLink && !handledByListener) {
                 // "Internal" and "Web" use the adapter's context. The fallback uses the clicked
                 // view's context to open the browser activity with linkPath under the "url" key.
                 when {
@@ -122,6 +168,8 @@
                         )
                     }
                 }
+                // Reached only if the routing above did not throw.
+                listener?.onBannerOpened(sliderItem, position)
             }
         } catch (e: Exception) {
             FileLogger().logError(e.message, "LessonLockSliderAdapter", e)
